When event numbering goes wrong, nothing records what happened. Looking up a class that has no row in EVA_CLASSI_EVENTO leaves no trace. Load failures are traced without their cause. CreateNRO never records which class, ambito, tipologia, year and mode a number was built for, nor why the tipologia prefix is missing. Wanted: enough debug-trace output to work out afterwards how an event number came about.

GetClasse builds a ClasseEvento, sets IDCLASSE and calls LoadFromDB. If that throws, it writes "Unable to load ClasseEvento <id>" to MainFrm.DTTObj and drops the exception, so the trace never says why the load failed. The more common case is probably a LoadFromDB that finds no row and simply returns. That produces no trace at all: the caller gets an empty document, and Evento then copies an empty DESCRCLASSE, or CreateNRO runs with an empty OPZIONCODICE. I want the exception text appended to the existing message. I also want a separate trace when the load did not throw but the document is still not Loaded(). Loaded() is already used on ContatoreEvento and probably comes from IDDocument, so it should work on ClasseEvento too. A local flag keeps a thrown load from being reported twice.

CreateNRO is where event numbers come from, and today it is silent unless it fails. Even then it only hands the exception to ErrObj.ProcError, with no clue about which counter was involved. The result depends on several things that are invisible afterwards:
- the class's OPZIONCODICE, which decides whether the counter is keyed per ambito or per tipologia;
- whether a counter row already existed for the year;
- the mode;
- whether the tipologia was found and had a COD_TIPOLOGIA.

I will build one key description at the start of the try block from IDCLASSE, idAmbito, idTipologia, year and mode. That string is then reused in every trace:
- when no counter exists yet and a new row is started;
- when OPZIONCODICE is "T" but no prefix can be produced, in a new else branch on the existing prefix test;
- with the final number;
- in the catch, before ProcError, so the failure carries its context.

The string is declared before the try as an empty string. That way a failure while building it cannot escape the method, and the catch always has something to print.

I am deliberately not changing what ProcError receives, what the method returns, or when the counter is saved. The existing DTTObj.Add(String, 999, 2) call style is reused rather than inventing a new logging channel, so the messages land where the existing load message already goes.

An example: a class with OPZIONCODICE "T", called with mode "updateCounter", ambito 3, tipologia 7 and year 2024. Say the tipologia code is "MAN" and the counter becomes 42. Today the method returns "MAN-42/2024" and traces nothing. With the change, it also traces "ClasseEvento.CreateNRO: MAN-42/2024 for class 1, ambito 3, tipologia 7, year 2024, mode updateCounter". If that tipologia had no code, the result would be "42/2024" in both versions, but now a trace explains that no prefix was applied. For GetClasse with id 99 and no row, the same empty document comes back as before, plus the trace "ClasseEvento 99 not found in EVA_CLASSI_EVENTO".

A test should pin down that the return values stay the same: the same document from GetClasse, the same string from CreateNRO in both modes. The "computeOnly" path must still not save the counter.

@@ -161,11 +161,15 @@
 		try {
 			ClasseEvento v_DOC = new ClasseEvento(MainFrm, IMDB);
 			v_DOC.setIDCLASSE(new IDVariant(IdClasse));
+			boolean v_FAILED = false;
 			try {
 				v_DOC.LoadFromDB();
 			} catch (Exception ex) {
-				MainFrm.DTTObj.Add("Unable to load ClasseEvento " + IdClasse.stringValue(), 999, 2);
-			}
+				v_FAILED = true;
+				MainFrm.DTTObj.Add("Unable to load ClasseEvento " + IdClasse.stringValue() + ": " + ex, 999, 2);
+			}
+			if (!v_FAILED && !v_DOC.Loaded())
+				MainFrm.DTTObj.Add("ClasseEvento " + IdClasse.stringValue() + " not found in EVA_CLASSI_EVENTO", 999, 2);
 			return v_DOC;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("ClasseEvento", "GetClasse", _e);
@@ -178,10 +182,13 @@
 	// per ambito ("A") or tipologia ("T"). Mode "updateCounter" takes the next number and saves the counter;
 	// "computeOnly" gives the last number taken, leaving the counter as it is.
 	public IDVariant CreateNRO(IDVariant mode, IDVariant idAmbito, IDVariant idTipologia, IDVariant year) {
-		try {
+		String v_KEYS = "";
+		try {
+			v_KEYS = "class " + getIDCLASSE().stringValue() + ", ambito " + idAmbito.stringValue() + ", tipologia " + idTipologia.stringValue() + ", year " + year.stringValue() + ", mode " + mode.stringValue();
 			ContatoreEvento v_CE = ContatoreEvento.retrieve(this, idAmbito, idTipologia, year, MainFrm, IMDB);
 			if (!v_CE.Loaded()) {
 				// first number of the year: the new counter row gets its keys
+				MainFrm.DTTObj.Add("ClasseEvento.CreateNRO: no counter yet for " + v_KEYS + ", starting a new one", 999, 2);
 				v_CE.setIDCLASSE(getIDCLASSE());
 				if (getOPZIONCODICE().equals(new IDVariant("A"), true)) v_CE.setIDAMBITO(new IDVariant(idAmbito));
 				if (getOPZIONCODICE().equals(new IDVariant("T"), true)) v_CE.setIDTIPOLOGIA(new IDVariant(idTipologia));
@@ -195,9 +202,14 @@
 				TipologiaEvento v_TE = TipologiaEvento.GetTipologia(idTipologia, MainFrm, IMDB);
 				if (v_TE != null && IDL.NullValue(v_TE.getCODTIPOLOGIA(), new IDVariant("")).compareTo(new IDVariant(""), true) != 0)
 					v_PREFIX = IDL.Add(v_TE.getCODTIPOLOGIA(), new IDVariant("-"));
-			}
-			return IDL.FormatMessage(new IDVariant("|1|2/|3"), v_PREFIX, v_CE.getCOUNTER(), year);
+				else
+					MainFrm.DTTObj.Add("ClasseEvento.CreateNRO: tipologia " + idTipologia.stringValue() + " not found or without COD_TIPOLOGIA, number without prefix", 999, 2);
+			}
+			IDVariant v_NRO = IDL.FormatMessage(new IDVariant("|1|2/|3"), v_PREFIX, v_CE.getCOUNTER(), year);
+			MainFrm.DTTObj.Add("ClasseEvento.CreateNRO: " + v_NRO.stringValue() + " for " + v_KEYS, 999, 2);
+			return v_NRO;
 		} catch (Exception _e) {
+			MainFrm.DTTObj.Add("ClasseEvento.CreateNRO failed for " + v_KEYS + ": " + _e, 999, 2);
 			MainFrm.ErrObj.ProcError("ClasseEvento", "CreateNRO", _e);
 			return new IDVariant();
 		}
